The regular mock job set carries wrong data. Its three jobs get service responses with no name, and text such as "mock service response 1" ends up as the name of the service request instead. The new job set already names its responses properly, so the two sets disagree about what a mock job looks like. Every regular job should have a request with only its service name and a response with its own name. Build both sets the same way so this cannot drift again, and drop the leftover log and stack trace scraps. Ids, states, start times and order stay as they are.

The fault sits in createRegularJobSet. For each of its three jobs the method creates a ServiceResponse, and the very next statement calls serviceRequest.setName with a text that plainly describes a response. The response is then attached to the job without anything having been set on it. The two variables differ by one word, both types accept setName, and so the compiler has no reason to object.

Job 1000 shows it with values. Under the present lines its request has the service name "mock service request 1" and also the name "mock service response 1", while its response has whatever name a freshly created ServiceResponse starts with, probably null. What I want is a request with the service name "mock service request 1" and no explicit name, and a response whose name is "mock service response 1".

The same slip is in jobs 1001 and 1002, which points to copying rather than to one stray typo. In createNewJobSet the equivalent statements use serviceResponse.setName, so job 3000 has a response named "mock service response new 1". That set is the pattern to follow, and it also settles the intent: the texts are meant for the responses.

The smallest cure is to change the receiver in three statements. That makes the data right, but it leaves six nearly identical blocks, each reassigning the same serviceRequest and serviceResponse variables. That arrangement is what let the mistake in and kept it quiet. I prefer to state once how a mock job with a response is put together, and let the two sets supply only the values that differ.

So I want one private method that takes the job id, state, start time, service name and response name, and returns the finished Job. Inside it there is one request and one response, each named right after it is created and attached right after that. The sets then read as short tables of data, and a wrong pairing would have to be made in one place, where it would show up in all six jobs at once.

The state goes in as a String, because Job.setState is given the result of toString() today and the call sites can keep writing State.NEW.toString(). The start time goes in as a long in epoch milliseconds, which is what both currentDate.getTime() and calendar.getTime().getTime() yield. The new method therefore needs no conversion and no knowledge of where a time comes from.

Start times deserve some care, since the third job of each set differs from the first two. Jobs 1000, 1001, 3000 and 3001 use currentDate, and jobs 1002 and 3002 use a GregorianCalendar built from 2009, 2, 23, 11, 30. I leave both calendar declarations and their comments where they are and simply hand the resulting milliseconds over. For 1002 that is the same instant as before, including its dependence on the default time zone. Pinning a zone would alter the data, and nobody is asking for that.

Creating a job involves a cast through Object, with a comment explaining that the declared return type of createJob does not convert to Job directly and that the cast can fail at run time. I carry both the cast and the explanation into the shared method. The risk stays exactly what it is: if the created object is not a Job, a ClassCastException still comes out when either set is built.

createRegularJobSet also holds some remains that do nothing. A stackTrace list is created and filled with one string, and the method never reads it. Two try blocks turn "test log data 1" and "test log data 2" into UTF-8 bytes and throw the result away. Neither touches a job, so a reader can only wonder whether log data was supposed to be attached. Keeping them would mean threading meaningless statements between the calls that build the jobs.

Once those try blocks go, their catch clauses go too, and with them the handling of UnsupportedEncodingException. The import then has no purpose in these methods, so it should leave with them. UTF-8 is always supported by the platform, so the RuntimeException in those clauses is not an outcome that anyone could meet, and no real error path is lost.

The failed set, with ids 2000 to 2002, is a different case. Its own description says that none of its jobs is given a service response, only a request with a service name. Running it through the same method would mean either attaching responses it deliberately lacks or adding a null convention for an absent one. I would rather the shared method always produce a response and say so in its comment, and leave the failed jobs alone.

Two descriptions need to follow the code. The comment on createNewJobSet remarks that here the response names are set on the response objects themselves, which only makes sense as a contrast with the regular set. With the contrast gone, both comments should say the same thing: each job has a request with a service name and a response carrying its own name.

Anything that consumes the regular set would notice two things: the responses now have names, and the requests no longer have the misplaced ones. Code that reads the request name of job 1001 to get "mock service response 2" would stop finding it, though I consider that unlikely, since the text says what it belongs to. Both sets come from private methods, so the effect is bounded by whatever this class itself does with them. The new set gives the same values as it does now.

A test should pin the regular set job by job. For 1002 it would expect the state of State.DESTROYED, the service name "mock service 3", the response name "mock service response 3" and a request name equal to that of an untouched request. It should also check that the ids come in the order 1000, 1001, 1002, and that no two jobs share a request or a response object, which holds because the shared method creates both afresh on each call. The same checks on 3000 to 3002 would guard the set that is already right. As the methods are private, such a test probably has to use reflection.

@@ -27,7 +27,6 @@
 import com.ibm.nex.rest.client.service.management.HttpServiceManagementClient;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -142,71 +141,51 @@
 
 	/**
 	 * Builds three jobs with ids 1000, 1001 and 1002 in states NEW, INITIALIZED and DESTROYED,
-	 * each given a request with a service name and an attached response.
+	 * each given a request with a service name and a response carrying its own name.
 	 */
 	private List<Job> createRegularJobSet() {
-		List<String> stackTrace = new ArrayList<String>();
-		stackTrace.add("test stackTrace");
 		List<Job> jobs = new ArrayList<Job>();
+		// The first two start times are taken from the factory's currentDate.
+		jobs.add(createJobWithResponse("1000", State.NEW.toString(),
+				this.currentDate.getTime(), "mock service request 1", "mock service response 1"));
+		jobs.add(createJobWithResponse("1001", State.INITIALIZED.toString(),
+				this.currentDate.getTime(), "mock service 2", "mock service response 2"));
+
+		// Unlike the first two jobs, this one gets a fixed start time; the month argument of
+		// GregorianCalendar is zero-based and the instant is computed in the JVM's default time
+		// zone, so the stored milliseconds vary with that zone.
+		GregorianCalendar calendar = new GregorianCalendar(2009, 2, 23, 11, 30);
+		jobs.add(createJobWithResponse("1002", State.DESTROYED.toString(),
+				calendar.getTime().getTime(), "mock service 3", "mock service response 3"));
+
+		return jobs;
+	}
+
+	/**
+	 * Builds one job from the given values. The job always gets a new request, on which only the
+	 * service name is set, and a new response, on which only the response name is set. The start
+	 * time is in epoch milliseconds.
+	 */
+	private Job createJobWithResponse(String jobId, String state, long startTime,
+			String serviceName, String responseName) {
 		// createJob's declared return type is not statically assignable to Job, so the cast goes
 		// through Object to compile; at run time it throws ClassCastException unless the created
 		// object really is a Job.
 		Job job = (Job) (Object) SvcFactoryImpl.eINSTANCE.createJob();
-		job.setJobId("1000");
-		job.setState(State.NEW.toString());
-		// Start time is stored as epoch milliseconds taken from the factory's currentDate.
-		job.setStartTime(this.currentDate.getTime());
+		job.setJobId(jobId);
+		job.setState(state);
+		job.setStartTime(startTime);
+
 		ExecutorServiceRequest serviceRequest = SvcFactoryImpl.eINSTANCE
 				.createExecutorServiceRequest();
-		serviceRequest.setServiceName("mock service request 1");
-		job.setServiceRequest(serviceRequest);
+		serviceRequest.setServiceName(serviceName);
+		job.setServiceRequest(serviceRequest);
+
 		ServiceResponse serviceResponse = SvcFactoryImpl.eINSTANCE.createServiceResponse();
-		serviceRequest.setName("mock service response 1");
+		serviceResponse.setName(responseName);
 		job.setServiceResponse(serviceResponse);
-		try {
-            new String("test log data 1").getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Couldn't get String as UTF-8 encoded bytes.", e);
-        }
-		jobs.add(job);
-
-		job = (Job) (Object) SvcFactoryImpl.eINSTANCE.createJob();
-		job.setJobId("1001");
-		job.setState(State.INITIALIZED.toString());
-		job.setStartTime(this.currentDate.getTime());
-		serviceRequest = SvcFactoryImpl.eINSTANCE.createExecutorServiceRequest();
-		serviceRequest.setServiceName("mock service 2");
-		job.setServiceRequest(serviceRequest);
-		serviceResponse = SvcFactoryImpl.eINSTANCE.createServiceResponse();
-		serviceRequest.setName("mock service response 2");
-		job.setServiceResponse(serviceResponse);
-		try {
-            new String("test log data 2").getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Couldn't get String as UTF-8 encoded bytes.", e);
-        }
-
-		jobs.add(job);
-
-		job = (Job) (Object) SvcFactoryImpl.eINSTANCE.createJob();
-		job.setJobId("1002");
-		job.setState(State.DESTROYED.toString());
-		// Unlike the first two jobs, this one gets a fixed start time; the month argument of
-		// GregorianCalendar is zero-based and the instant is computed in the JVM's default time
-		// zone, so the stored milliseconds vary with that zone.
-		GregorianCalendar calendar = new GregorianCalendar(2009, 2, 23, 11, 30);
-		job.setStartTime(calendar.getTime().getTime());
-		serviceRequest = SvcFactoryImpl.eINSTANCE.createExecutorServiceRequest();
-		serviceRequest.setServiceName("mock service 3");
-		serviceResponse = SvcFactoryImpl.eINSTANCE.createServiceResponse();
-		serviceRequest.setName("mock service response 3");
-		job.setServiceResponse(serviceResponse);
-		job.setServiceRequest(serviceRequest);
-		jobs.add(job);
-
-		return jobs;
+
+		return job;
 	}
 
 	/**
@@ -251,49 +230,23 @@
 
 	/**
 	 * Builds three jobs with ids 3000, 3001 and 3002: the first two are NEW and the last is
-	 * FAILED; here the response names are set on the response objects themselves.
+	 * FAILED; each is given a request with a service name and a response carrying its own name.
 	 */
 	private List<Job> createNewJobSet() {
 		List<Job> jobs = new ArrayList<Job>();
-		Job job = (Job) (Object) SvcFactoryImpl.eINSTANCE.createJob();
-		job.setJobId("3000");
-		job.setState(State.NEW.toString());
-		job.setStartTime(this.currentDate.getTime());
-		ExecutorServiceRequest serviceRequest = SvcFactoryImpl.eINSTANCE
-				.createExecutorServiceRequest();
-		serviceRequest.setServiceName("mock service request new 1");
-		job.setServiceRequest(serviceRequest);
-		ServiceResponse serviceResponse = SvcFactoryImpl.eINSTANCE.createServiceResponse();
-		serviceResponse.setName("mock service response new 1");
-		job.setServiceResponse(serviceResponse);
-		jobs.add(job);
-
-		job = (Job) (Object) SvcFactoryImpl.eINSTANCE.createJob();
-		job.setJobId("3001");
-		job.setState(State.NEW.toString());
-		job.setStartTime(this.currentDate.getTime());
-		serviceRequest = SvcFactoryImpl.eINSTANCE.createExecutorServiceRequest();
-		serviceRequest.setServiceName("mock service request new 2");
-		job.setServiceRequest(serviceRequest);
-		serviceResponse = SvcFactoryImpl.eINSTANCE.createServiceResponse();
-		serviceResponse.setName("mock service response new 2");
-		job.setServiceResponse(serviceResponse);
-		jobs.add(job);
-
-		job = (Job) (Object) SvcFactoryImpl.eINSTANCE.createJob();
-		job.setJobId("3002");
-		job.setState(State.FAILED.toString());
+		jobs.add(createJobWithResponse("3000", State.NEW.toString(),
+				this.currentDate.getTime(), "mock service request new 1",
+				"mock service response new 1"));
+		jobs.add(createJobWithResponse("3001", State.NEW.toString(),
+				this.currentDate.getTime(), "mock service request new 2",
+				"mock service response new 2"));
+
 		// As in the other sets, the third job's start time comes from a fixed calendar instead of
 		// currentDate.
 		GregorianCalendar calendar = new GregorianCalendar(2009, 2, 23, 11, 30);
-		job.setStartTime(calendar.getTime().getTime());
-		serviceRequest = SvcFactoryImpl.eINSTANCE.createExecutorServiceRequest();
-		serviceRequest.setServiceName("mock service request new 3");
-		job.setServiceRequest(serviceRequest);
-		serviceResponse = SvcFactoryImpl.eINSTANCE.createServiceResponse();
-		serviceResponse.setName("mock service response new 3");
-		job.setServiceResponse(serviceResponse);
-		jobs.add(job);
+		jobs.add(createJobWithResponse("3002", State.FAILED.toString(),
+				calendar.getTime().getTime(), "mock service request new 3",
+				"mock service response new 3"));
 
 		return jobs;
 	}
